Saving the account details dialog has two flaws. If any field fails to parse, the account is left half-updated: presence, login, password and host are already changed, but port, service name and SSL are not. An empty port field always makes the save fail, yet the dialog itself shows an empty port for any account whose port is zero or less, so the common case breaks. Saving should check everything before changing anything. An empty port should be stored as 0. Surrounding spaces in the port should be accepted, and ports outside 1–65535 should be rejected through the existing save-failed callback.

When the submit button is pressed, the click listener calls storeSettingsToAccount inside a try block. That method reads each widget and immediately pushes its value into mAccount through the matching setter. It works top to bottom in this order: presence status, presence, login, password, host, port, service name, SSL. Any exception is caught by the listener and handed to mSaveListener.onSaveFailed together with mAccount. The account object is the one the caller passed in, and it is changed in place.

Because reading and writing are interleaved, an exception partway through leaves the account in a mixed state. The clearest trigger is the port field. Its value goes through Integer.parseInt on the raw text, and parseInt throws for an empty string. By the time that happens, setPresenceStatus, setPresence, setLogin, setPassword and setHost have already run. setServiceName and setSsl have not. The listener then reports onSaveFailed with an account that is neither the old one nor the edited one.

The empty port is not an unusual input. readSettingsFromAccountData only fills the port field when mAccount.getPort() is greater than zero. Any account whose port is zero or less therefore opens with an empty port field, and saving it unchanged fails. The read side and the write side disagree about what an empty field means. A user who does not know the port simply cannot save.

Two concrete inputs show the present behaviour. First, an account with port 0 is opened and the user only changes the presence status. The field is empty, so parseInt("") throws NumberFormatException. The new presence status and presence are already stored while service name and SSL are not, and onSaveFailed is called. Second, the user types " 5222 " with spaces around it. parseInt does not trim, so that fails the same way. Meanwhile "70000" is stored as-is, even though it cannot be a TCP port.

What I want is a save with two phases. First, every widget is read and every value is parsed and validated into local variables. Only when nothing has thrown are the setters called, in the same order as before. A failure of any kind then reaches onSaveFailed with mAccount untouched. That is the state a caller would naturally expect, and the caller may still want to show that account or retry with it.

I considered a lighter fix: catch the port problem early by validating only the port before the first setter runs. That would cover today's known failure but not the presence value, which goes through Integer.valueOf on a string from a resource array and can also throw. It would also leave the same trap for the next field that gets parsing. Collecting everything first closes the whole class of partial writes, and the method keeps its shape: one block per widget, each skipped when the widget is absent.

For fields that a layout may lack, I keep the "skip when missing" rule by giving each local a null sentinel. The login, password, host and service name fields use a String left at null. Port uses an Integer and SSL a Boolean. The text of an EditText is never null after toString, so null reliably means "this layout has no such widget", and the write phase checks the same condition the read phase did. Presence status and the presence spinner remain mandatory, exactly as the class comment says every layout must contain them.

The port text gets its own small helper, parsePort, so the rules sit in one place. It trims the text first. An empty result returns 0, which I name NO_PORT. That mirrors the read side, which shows an empty field for anything at or below zero. Round-tripping an untouched account therefore stores 0 again instead of failing. Non-numeric text still makes Integer.parseInt throw a NumberFormatException. A number below MIN_PORT (1) or above MAX_PORT (65535) throws an IllegalArgumentException whose message names the bounds and the value. Both exceptions end in onSaveFailed, as failures did before. Callers that show the exception's message to the user will now see this new text for out-of-range ports.

Storing 0 for an empty field is a deliberate choice over keeping the account's previous port. If a user clears a field showing 5222 to go back to the default, silently keeping 5222 would be surprising. Zero is already a value the dialog treats as "no port". Whether the connection code falls back to a standard port when it sees 0 still has to be checked. It probably does, since the dialog is built to show such accounts with an empty field. Either way, today such an account could not be saved at all.

A typed "0" is rejected as out of range, while an empty field yields 0. That looks inconsistent at first, but I think it is right. Typing 0 is almost certainly a mistake, and the empty field is the one way the dialog already represents "no port". I also update the comment next to the read-side check in readSettingsFromAccountData, and compare against NO_PORT there so both directions share one constant. The comparison stays greater-than, so behaviour on the read side is unchanged.

The comments need mending too. The class comment gains a sentence saying that a failed save leaves the account unchanged and that an empty port is stored as 0. The comment in the port block, which currently says an empty or non-numeric port stops storing partway, becomes false and is replaced. The comment at the end of the method, saying the account is changed in place and returned, stays true. In the click listener I add a note that onSaveFailed receives the account as it was before the dialog. The callers construct the dialog with an account and a listener, in both create and modify mode. None of them need to change, and onAccountSaved, onAccountChanged and onSaveFailed are called in the same situations as before, apart from empty or space-padded ports now succeeding and out-of-range ports now failing.

With the new lines, the first example stores presence status, presence, login, password, host, port 0, service name and SSL, then calls onAccountSaved or onAccountChanged depending on mModifyMode. The second example stores port 5222. Typing "70000" writes nothing and calls onSaveFailed with an IllegalArgumentException. Typing "abc" also writes nothing and calls onSaveFailed with a NumberFormatException. Previously it would have left presence, login, password and host already overwritten.

Tests should pin down several behaviours. An account with port 0 survives an untouched open-and-save and keeps port 0. Both " 5222 " and "5222" store 5222. The boundaries 1 and 65535 are accepted, while 0, 65536 and a negative number are rejected. A rejected save leaves every field of the account equal to its value before the dialog, including the presence status and login that are read before the port. A layout without a port field still skips port entirely and leaves the account's port alone.

@@ -4,6 +4,8 @@
  * account fields into the widgets. The save button copies widget values back and reports the
  * result to the save listener. Widgets missing from a layout are skipped in both directions,
  * except the presence status field and presence spinner, which every layout must contain.
+ * All values are read and checked before any is written, so a failed save leaves the account
+ * unchanged. An empty port field is stored as 0, the value that is shown as an empty field.
  */
 package cl.renvetor.settings.social;
 
@@ -26,7 +28,8 @@
 			// Both buttons share this listener, but only the submit button stores anything; cancel
 			// just lets the dialog close.
 			if (button == BUTTON_SUBMIT && mListener != null) {
-				// update account object
+				// update account object; if anything is invalid, storeSettingsToAccount throws
+				// before writing, so onSaveFailed gets the account as it was before the dialog.
 				try {
 					storeSettingsToAccount();
 					// Modify mode reports an edited existing account; otherwise the account is
@@ -51,6 +54,13 @@
 	 * Same value as AlertDialog's BUTTON_POSITIVE.
 	 */
 	static final int BUTTON_SUBMIT = -1;
+
+	/**
+	 * Port stored for an empty port field, and shown as an empty field again.
+	 */
+	static final int NO_PORT = 0;
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 	private IAccountSaveListener mSaveListener;
 	private boolean mModifyMode = false;
@@ -123,8 +133,8 @@
 		}
 		
 		EditText port = (EditText)mView.findViewById(R.id.account_port);
-		// A port of zero or less leaves the field empty.
-		if (port != null && mAccount.getPort() > 0) {
+		// A port of zero or less leaves the field empty; saving an empty field stores NO_PORT.
+		if (port != null && mAccount.getPort() > NO_PORT) {
 			port.setText(Integer.toString(mAccount.getPort()));
 		}
 		
@@ -165,8 +175,10 @@
 	}
 	
 	private XmppAccount storeSettingsToAccount() {
+		// Every widget is read and checked before anything is written, so a save that fails
+		// leaves mAccount exactly as it was.
 		EditText presenceStatus = (EditText)mView.findViewById(R.id.account_presence_status);
-		mAccount.setPresenceStatus(presenceStatus.getText().toString());
+		String newPresenceStatus = presenceStatus.getText().toString();
 		
 		Spinner spinner = (Spinner)mView.findViewById(R.id.account_presence);
 		// This must be the same array findSpinnerItem used, so positions map back to the same
@@ -175,42 +187,89 @@
 				mAccount.getType() == XmppAccount.XmppAccountType.FACEBOOK
 						? R.array.xmpp_presence_values_fb : R.array.xmpp_presence_values);
 		// Integer.valueOf throws if the selected entry is not a number.
-		mAccount.setPresence(Integer.valueOf(values[spinner.getSelectedItemPosition()]));
-		
+		Integer newPresence = Integer.valueOf(values[spinner.getSelectedItemPosition()]);
+		
+		// A null value below means the layout has no such widget and the field is skipped.
 		EditText loginName = (EditText)mView.findViewById(R.id.account_username);
+		String newLogin = null;
 		if (loginName != null) {
-			mAccount.setLogin(loginName.getText().toString());
+			newLogin = loginName.getText().toString();
 		}
 		
 		EditText password = (EditText)mView.findViewById(R.id.account_password);
+		String newPassword = null;
 		if (password != null) {
-			mAccount.setPassword(password.getText().toString());
+			newPassword = password.getText().toString();
 		}
 		
 		EditText host = (EditText)mView.findViewById(R.id.account_host);
+		String newHost = null;
 		if (host != null) {
-			mAccount.setHost(host.getText().toString());
+			newHost = host.getText().toString();
 		}
 		
 		EditText port = (EditText)mView.findViewById(R.id.account_port);
+		Integer newPort = null;
 		if (port != null) {
-			// An empty or non-numeric port makes parseInt throw, which stops storing here and goes
-			// to onSaveFailed.
-			mAccount.setPort(Integer.parseInt(port.getText().toString()));
+			// Non-numeric or out-of-range text makes parsePort throw before anything is stored,
+			// which goes to onSaveFailed.
+			newPort = parsePort(port.getText().toString());
 		}
 		
 		EditText serviceName = (EditText)mView.findViewById(R.id.account_service);
+		String newServiceName = null;
 		if (serviceName != null) {
-			mAccount.setServiceName(serviceName.getText().toString());
-		}	
+			newServiceName = serviceName.getText().toString();
+		}
 		
 		CheckBox ssl = (CheckBox)mView.findViewById(R.id.account_ssl);
+		Boolean newSsl = null;
 		if (ssl != null) {
-			mAccount.setSsl(ssl.isChecked());
-		}		
+			newSsl = ssl.isChecked();
+		}
+		
+		// Everything is valid, so the values are written in the same order as they were read.
+		mAccount.setPresenceStatus(newPresenceStatus);
+		mAccount.setPresence(newPresence);
+		if (newLogin != null) {
+			mAccount.setLogin(newLogin);
+		}
+		if (newPassword != null) {
+			mAccount.setPassword(newPassword);
+		}
+		if (newHost != null) {
+			mAccount.setHost(newHost);
+		}
+		if (newPort != null) {
+			mAccount.setPort(newPort);
+		}
+		if (newServiceName != null) {
+			mAccount.setServiceName(newServiceName);
+		}
+		if (newSsl != null) {
+			mAccount.setSsl(newSsl);
+		}
 		
 		// The account passed to the constructor is changed in place and returned.
 		return mAccount;
 	}
+	
+	/**
+	 * Turns the text of the port field into a port number. Surrounding spaces are ignored and
+	 * empty text gives NO_PORT. Non-numeric text makes Integer.parseInt throw, and numbers
+	 * outside MIN_PORT..MAX_PORT are rejected with an IllegalArgumentException.
+	 */
+	private int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + value);
+		}
+		return value;
+	}
 
 }
